Building the list of dispensed messages for an obsoleted message group does work that is thrown away. Messages whose summary resolves to UNKNOWN have their properties mapped and are then discarded, and the messages that are kept pass through several temporary lists before they are copied once more into the event payload. For a large group this is needless allocation. Messages that will not be reported should never be mapped, and the kept ones should be collected once and reach the payload without a further copy. The returned list should be immutable; its contents, their order and the reported counts must stay as they are.

`toDispensedMessages` currently maps every summary to a list of `DispensedMessage`, flattens those lists, and only then filters out the messages whose resolution is `Resolution.UNKNOWN`. The resolution is computed once per summary and handed to `summaryToMessages`, which gives the same value to every message in it. So the outcome for a whole summary is settled before its first message is mapped, yet the code consults that value only at the very end.

The cost shows in the example from the KDoc, where summary A has two messages mapping to OBSOLETED and summary B has one mapping to UNKNOWN. Today `MessagePropertyMapper.toProperty` runs three times and three `DispensedMessage` objects are created. They sit in two inner lists, then in a flattened list of three, then in a filtered list of two. `buildPayload` finally copies those two into a Guava `ImmutableList`. A group that consists only of one UNKNOWN summary with 1,000 messages is the worst case: 1,000 property mappings produce an empty result.

I want the decision to move to the summary level. The new code loops over the summaries, maps the resolution, and asks `isReported` whether that resolution belongs in the event. Only then does `addMessages` map the messages of that summary and add them to a single `ImmutableList` builder. For the KDoc example this means two calls to `toProperty` and a result holding A's two messages, as before. For the 1,000-message UNKNOWN summary it means no calls to `toProperty` and the same empty list.

A smaller fix would be to put the check inside the `map` step and return an empty list for UNKNOWN. That avoids the wasted mapping but keeps the inner lists, the flattened list and the final copy. Filtering the summaries first and then using `flatMap` is also tempting, but the resolution would have to be mapped twice or carried along in a pair. A plain loop with one local `resolution` is shorter to reason about and keeps the single mapping per summary.

The builder matters because of what happens next. `buildPayload` calls `ImmutableList.copyOf`, and Guava avoids copying when it is given a list that is already a suitable immutable one. The dispatcher for restored groups passes the result of `toDispensedMessages` on to `createInternalEvent` together with the same model, so on that path the list built in the loop can become the payload's list directly. I keep the `copyOf` call, because `createInternalEvent` accepts any `List` and a caller that passes a mutable one must still be protected from its own later changes.

I considered narrowing the parameter of `createInternalEvent`, or the return type of `toDispensedMessages`, to `ImmutableList`. Narrowing the parameter would break any caller that holds an ordinary list, and neither change is needed to save the copy. Both signatures therefore stay as they are, and the KDoc says what happens to each kind of list.

Two differences can be noticed from outside. The returned list is now truly immutable, so code that casts it to a mutable list and changes it would fail; the declared type is a read-only `List`, so such code is unlikely. Also, `toProperty` is no longer called for messages under an UNKNOWN summary. If it were to throw for one of those messages, today the whole call would fail, whereas afterwards the message is simply left out. That fits the intent, since the message was never going to be reported.

The rest holds by construction. Output order follows summary order and then message order, because the loops are nested that way. CORRUPTED and OBSOLETED summaries are kept, because `isReported` compares only against `Resolution.UNKNOWN`, exactly as the old filter does. An empty input, or a summary with no messages, adds nothing to the builder. `totalCount` and `intactCount` still come from the counters, so skipping messages earlier cannot shift them. The comment in `buildPayload` that says the messages are copied becomes only partly true, so it needs rewording along with the header comment.

A test should pass an UNKNOWN summary placed between a CORRUPTED and an OBSOLETED one and check that the result holds exactly the messages of the outer two, in order. A second case should pass only UNKNOWN summaries and expect an empty list. It is also worth building an event from a mutable list, changing that list afterwards, and checking that the payload is unaffected, because that protection now rests on `copyOf` telling the two kinds of list apart.

@@ -1,8 +1,8 @@
 /*
  * Turns resolution summaries into dispensed-message lists, then wraps those messages and the
  * model's group counters in an internal analytics event for obsoleted message groups.
- * toDispensedMessages produces the list shape that createInternalEvent accepts. The object holds
- * no state.
+ * toDispensedMessages produces the list shape that createInternalEvent accepts, and skips a summary
+ * that is not reported before any of its messages are mapped. The object holds no state.
  */
 package app.disk
 
@@ -25,6 +25,9 @@
 
     /**
      * Builds an [ReporterInternalEvent] out of the [dispensedMessages] with provided [dispensingModel].
+     *
+     * The result of [toDispensedMessages] goes into the event without another copy. A mutable list
+     * is copied, so the caller may go on changing it.
      */
     fun createInternalEvent(dispensedMessages: List<DispensedMessage>,
                             dispensingModel: DispensingModel): ReporterInternalEvent {
@@ -43,9 +46,10 @@
 
     private fun buildPayload(dispensedMessages: List<DispensedMessage>,
                               counters: GroupCounters): ObsoletedMessageGroupPayload {
-        // The messages are copied into a Guava immutable list, so later changes to the caller's
-        // list do not reach the payload. The counts come straight from the counters and are not
-        // recomputed from the list.
+        // The payload takes a Guava immutable list. copyOf reuses a list that already is one, such
+        // as the result of toDispensedMessages, and copies any other, so later changes to the
+        // caller's list do not reach the payload. The counts come straight from the counters and
+        // are not recomputed from the list.
         return ObsoletedMessageGroupPayload(messages = ImmutableList.copyOf(dispensedMessages),
                 totalCount = counters.totalCount,
                 intactCount = counters.intactCount)
@@ -55,21 +59,35 @@
      * For example, summary A with two messages mapping to OBSOLETED and summary B with one message
      * mapping to UNKNOWN give A's two messages. Output order follows summary order, then message
      * order within each summary.
+     *
+     * The properties of B's message are never mapped. The returned list is immutable.
      */
     fun toDispensedMessages(list: List<MsgResolutionSummary>): List<DispensedMessage> {
-        // Resolution is mapped once per summary and shared by all its messages. Only messages
-        // whose summary maps to UNKNOWN are dropped; CORRUPTED and OBSOLETED ones are kept. An
-        // empty list gives an empty result.
-        return list.map { summaryToMessages(it, ResolutionMapper.toResolution(it.resolution)) }
-                .flatten()
-                .filter { it.resolution != Resolution.UNKNOWN }
+        // Resolution is mapped once per summary and shared by all its messages, so it decides for
+        // the whole summary before any message is mapped. An empty list gives an empty result.
+        val messages = ImmutableList.builder<DispensedMessage>()
+        for (summary in list) {
+            val resolution = ResolutionMapper.toResolution(summary.resolution)
+            if (isReported(resolution)) {
+                addMessages(messages, summary, resolution)
+            }
+        }
+        return messages.build()
     }
 
-    private fun summaryToMessages(summary: MsgResolutionSummary,
-                                   resolution: Resolution): List<DispensedMessage> {
+    private fun isReported(resolution: Resolution): Boolean {
+        // Only UNKNOWN is left out; CORRUPTED and OBSOLETED are reported.
+        return resolution != Resolution.UNKNOWN
+    }
+
+    private fun addMessages(messages: ImmutableList.Builder<DispensedMessage>,
+                             summary: MsgResolutionSummary,
+                             resolution: Resolution) {
         // Each message's properties are mapped separately, while every message in a summary gets
         // the same resolution.
-        return summary.list.map { DispensedMessage(MessagePropertyMapper.toProperty(it), resolution) }
+        for (message in summary.list) {
+            messages.add(DispensedMessage(MessagePropertyMapper.toProperty(message), resolution))
+        }
     }
 
 }
